The country logo lookup only understands two-letter codes. When a profile carries a three-letter ISO 3166 code such as USA, DEU or DOM, the lookup finds nothing and quietly shows the British flag. This is wrong for every such user and hard to notice, because the fallback looks like a valid result. The lookup should also accept three-letter codes, in any letter case, for every country that already has a logo. Two-letter codes, null input and unknown codes must behave exactly as they do today, including the gb fallback.

Today the lookup does one thing. `getDrawable` lowercases the incoming string with `Locale.ROOT`, looks it up in `countryLogoMap`, and returns `R.drawable.gb` when the input is null or the lookup misses. Every key in that map is a lowercase two-letter code. The constructor fills it once, and the header comment says so. As a result, any other spelling of a country falls through to the gb drawable.

The gap is the three-letter ISO 3166 form. Many data sources and APIs send country codes as alpha-3: USA, GBR, DEU, BRA. If one of those reaches `getDrawable`, `country.toLowerCase(Locale.ROOT)` gives "usa", `countryLogoMap.get("usa")` returns null, and the method returns `R.drawable.gb`. A user from the United States then gets a British flag on their profile wallpaper. Nothing fails visibly, because gb is a real drawable, so the problem goes unnoticed. The profile wallpaper code calls `Countries.getInstance().getDrawable(country)` and uses whatever resource comes back, so the wrong flag goes straight to the screen.

The map's own contents show one option I don't want: adding "usa", "gbr" and the rest as extra `put` calls next to the two-letter ones. That doubles a long table by hand. Every new flag would then need two entries that have to stay in sync, and a typo in a three-letter code would fail silently in the same way the current problem does. It would also leave "do" as a special case twice over.

The standard library already knows the alpha-2 to alpha-3 relation. `new Locale("", code).getISO3Country()` gives the three-letter country code for a two-letter one. So at the end of the constructor, once `countryLogoMap` is complete, I can walk its keys once and build a second fixed map from lowercase alpha-3 to the alpha-2 key. Every entry in that second map then points by construction at a key that has a drawable, and a future `put` for a new country gets its three-letter form for free. The "do" key needs no special care here, because the Java keyword issue only concerns the R field name `dom`. The key stays "do", and the Locale for it reports DOM, so "dom" maps to "do" and then to `R.drawable.dom`.

Not every key is a real country. "xl" is in the table, but it is not an ISO 3166 country. Depending on the runtime, `getISO3Country` either throws `MissingResourceException` for such a code or returns an empty string. I handle both: catch the exception and skip the key, and skip a null or empty result too. That means "xl" still resolves as a two-letter code exactly as today and simply has no three-letter alias. The new import of `java.util.MissingResourceException` is the only new dependency, and it is in the standard library. I uppercase nothing myself. I lowercase the alpha-3 result with `Locale.ROOT`, the same way `getDrawable` already lowercases its input, so keys and lookups agree regardless of the device locale. This matters under a Turkish locale, for example.

Resolution at lookup time goes into a small private helper that takes the non-null input. It lowercases with `Locale.ROOT`. If the result has length three and is in the alpha-3 map, it returns the mapped two-letter key. Otherwise it returns the lowercased string unchanged. `getDrawable` then does its existing `countryLogoMap.get` on that result, and keeps its null check and its gb fallback exactly as they are. No key in `countryLogoMap` has three characters, so the length check can never shadow an existing entry. A three-letter string that is not a known alpha-3 code falls through to a normal map miss and gets gb, as it does today.

Some worked values. Input "USA": today this is "usa", a miss, so `R.drawable.gb`. After the change "usa" resolves to "us" and returns `R.drawable.us`. Input "dom": today this is a miss and gives gb. After the change it resolves to "do" and returns `R.drawable.dom`. Input "US" gives "us" and `R.drawable.us` both before and after. Input "xlx" is a miss both before and after, so gb. Input null returns gb both before and after, because the helper is only called inside the existing `country != null` branch.

Callers notice no change for anything they pass correctly today. The public signature of `getDrawable`, the singleton `getInstance`, the eager initialization and the fallback all stay put. The only visible difference is that a three-letter code for a country in the table now returns its own flag instead of gb, and that is the point of the task. The extra map is built once during class initialization and is only read afterwards, like `countryLogoMap`. The existing note that `getInstance` needs no locking still holds.

Some comments need updating. The file header says the class maps two-letter codes and falls back for unknown codes. I extend it to mention the three-letter form, so it stays accurate. I also add a short doc comment on `getDrawable` that states what it accepts. The field comment on `countryLogoMap` stays true, since that map still only holds lowercase two-letter keys.

A test should pin down these cases. Uppercase and lowercase alpha-3 codes for a few table entries ("USA", "gbr", "DEU") should return the same resource as their alpha-2 codes. "DOM" should return `R.drawable.dom`. Null, an empty string and an unknown three-letter string should still return `R.drawable.gb`. "xl" should still return `R.drawable.xl`. It is also worth asserting that every existing two-letter key returns the same value it did before, so the lookup path cannot regress for current data.

I am keeping whitespace trimming and other aliases such as "uk" out of scope. The task is only about the ISO alpha-3 form, and changing how other malformed inputs behave would alter results that callers may currently depend on.

@@ -1,7 +1,8 @@
 /*
  * Maps lowercase two-letter country codes to logo drawable resource ids. The single instance is
  * built when the class loads, and its constructor fills the map once. getDrawable lowercases the
- * code before the lookup and falls back to the gb drawable for a null or unknown code.
+ * code before the lookup, also accepts the three-letter ISO 3166 form of any country in the map,
+ * and falls back to the gb drawable for a null or unknown code.
  */
 package com.alviria.topfanz.utils;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 public class Countries {
 
@@ -24,6 +26,13 @@
      * a fixed table.
      */
     private final Map<String, Integer> countryLogoMap = new HashMap<>();
+
+    /**
+     * Maps lowercase three-letter ISO 3166 codes to the two-letter keys of countryLogoMap. Filled
+     * once at the end of the constructor from the keys already present, so every entry points at
+     * a code that has a drawable.
+     */
+    private final Map<String, String> alpha3ToAlpha2 = new HashMap<>();
 
     public static Countries getInstance() {
         return ourInstance;
@@ -85,12 +94,36 @@
         countryLogoMap.put("ar", R.drawable.ar);
         countryLogoMap.put("at", R.drawable.at);
         countryLogoMap.put("ae", R.drawable.ae);
+        indexThreeLetterCodes();
     }
 
+    /**
+     * Derives the three-letter code for every two-letter key. Keys that are not ISO 3166
+     * countries, such as xl, have no three-letter form and are skipped.
+     */
+    private void indexThreeLetterCodes() {
+        for (String alpha2 : countryLogoMap.keySet()) {
+            String alpha3;
+            try {
+                alpha3 = new Locale("", alpha2).getISO3Country();
+            } catch (MissingResourceException e) {
+                continue;
+            }
+            if (alpha3 == null || alpha3.isEmpty()) {
+                continue;
+            }
+            alpha3ToAlpha2.put(alpha3.toLowerCase(Locale.ROOT), alpha2);
+        }
+    }
+
+    /**
+     * Accepts a two-letter code such as gb or a three-letter code such as gbr, in any case. A
+     * null, unknown or unsupported code falls back to the gb drawable.
+     */
     public Integer getDrawable(String country) {
         Integer logo = null;
         if (country != null) {
-            logo = countryLogoMap.get(country.toLowerCase(Locale.ROOT));
+            logo = countryLogoMap.get(toTwoLetterCode(country));
         }
         if (logo == null) {
             logo = R.drawable.gb;
@@ -98,4 +131,19 @@
         return logo;
     }
 
+    /**
+     * Lowercases the code and, when it is a known three-letter code, replaces it with the matching
+     * two-letter key. Any other input is returned lowercased and unchanged otherwise.
+     */
+    private String toTwoLetterCode(String country) {
+        String code = country.toLowerCase(Locale.ROOT);
+        if (code.length() == 3) {
+            String alpha2 = alpha3ToAlpha2.get(code);
+            if (alpha2 != null) {
+                return alpha2;
+            }
+        }
+        return code;
+    }
+
 }
